The discovery search screen only ever shows the first ten results. Every search posts a fixed first page, and scrolling to the end of the list never fetches more, even though the screen already tracks a current page and reads a total from the response. Users looking for older posts cannot reach them. Scrolling near the bottom should append the next page of the same search until the server reports no more. A failed later page should leave the rows already shown, and a new search must not get rows from an older one mixed in.

Today getDataList always puts "1" under pageStart, whatever currentPage says. The class keeps a currentPage field, shows the loading layout only when it equals 1, stores pageInfo.getTotal() into totalPage, and passes both numbers to LoadStatusUtils.setStatus. All of that points at paging, but nothing ever moves currentPage past 1. The Enter key and the search button reset it to 1, and so the user only ever sees one page of ten items.

The wanted feature is plain infinite scroll. When the user scrolls down near the end of the list and the response said there are more pages, the code should request the next page of the same search and append it. The adapter already suits this: onSuccess appends with addAll and calls notifyDataSetChanged on the wrapper, and the callers clear dataList before a fresh search.

For the trigger I want a RecyclerView scroll listener on the SwipeMenuRecyclerView. The layout manager is RecyclerViewNoBugLinearLayoutManager, which is probably a LinearLayoutManager subclass. I still check with instanceof and read findLastVisibleItemPosition. That needs imports of RecyclerView and LinearLayoutManager from the support library, which the swipe list is already built on. I could instead have used a load-more hook on LoadMoreWrapper or on the swipe library. But this class never calls any such hook, and I would rather not guess at APIs the file does not use. A scroll listener relies only on plain RecyclerView behaviour.

The listener only acts on downward scrolls (dy > 0), when dataList is not empty, when no request is running, when totalPage is known, and when currentPage is below totalPage. The comparison follows how the code already treats these fields: totalPage and currentPage go side by side into LoadStatusUtils, so total is probably a page count. If it turns out to be a row count, the worst case is a few requests that come back empty. The threshold is lastVisible >= dataList.size() - 1 - PRELOAD_OFFSET, with PRELOAD_OFFSET set to 2. I compare against dataList.size() and not the wrapper's item count, because the wrapper may add a footer row. A footer position is still caught by >=.

The next page has to use the keyword of the last search, not whatever is in the input box now. Otherwise typing a new word without pressing search would append rows for a different query. So getDataList records its argument in lastKeyword, and loadNextPage increments currentPage and calls getDataList(lastKeyword). The first call from init uses the fixed "****" keyword, so paging after opening the screen continues that keyword.

Overlapping requests are the trickier part. If a page-2 request is still running when the user presses search, the handler clears dataList and sets currentPage to 1. The old page-2 response would then append stale rows to the new results. I add a requestSeq counter. Each getDataList call captures final int seq = ++requestSeq, and onFailure, onSuccess and onError in getDataList return early when seq != requestSeq. That is simpler and safer than comparing keywords, because the same keyword can be searched twice. An isLoading flag, set in getDataList itself and cleared only by the current request's callbacks, stops the scroll listener from starting a second page while one is in flight. I set it in getDataList and not in onRequestBefore because I am not sure onRequestBefore runs before the next scroll event arrives.

Failures need different handling per page. onFailure and onError currently call showErrorLayout, which replaces the whole list. That is right for page 1 but wrong for page 3, where the user would lose twenty rows over one bad request. A helper showLoadFailure keeps page 1 behaviour unchanged. For a later page it steps currentPage back and shows a toast through ShowToastUtils, so the next scroll asks for the same page again. The same rollback applies in onSuccess when rescode is not 200 and currentPage > 1. In that case the existing notifyDataSetChanged, LoadStatusUtils.setStatus and commonDialog.dismiss still run afterwards, as they do today, but with the rolled-back page number.

The retry handlers on the empty and error views clear dataList but, as their comment says, do not reset currentPage. Until now that did not matter, because it was always 1. With paging it would refetch some later page into an empty list. So both handlers now set currentPage = 1 before searching, and the comment is corrected.

Here is a worked example. Say a search for "abc" returns ten rows and a total of 3. Today pageStart is "1", the list holds rows 0 to 9, and scrolling to row 9 does nothing. With the change, once row 7 becomes visible while scrolling down (7 >= 10 - 1 - 2), currentPage becomes 2 and pageStart "2" is posted with searchKeyword "abc". The ten new rows are appended and the list reaches 20. At row 17 page 3 is requested. After that, currentPage equals totalPage and scrolling stops triggering requests.

Second example: after the list holds 20 rows of "abc" on page 2, the user types "xyz" and presses search while page 3 is still loading. The handler clears the list and sets currentPage to 1, and getDataList bumps requestSeq. When the stale "abc" page 3 response arrives, its seq is lower, so it returns without touching dataList or isLoading. Only the "xyz" results appear.

There are edge cases I accept. Deleting a row with the swipe menu shrinks dataList, and the server deletes it too. If pageStart is a page number, the next page then starts one row later than the user's view expects, so one row may be skipped until the next search. A full fix would need offset-based requests, which is a protocol matter I do not want to change. I also leave totalPage untouched when a new search starts. The new search's response overwrites it, and while that request runs, isLoading blocks paging anyway. Resetting it would change what LoadStatusUtils receives on a non-200 first page.

The ignored-callback path skips commonDialog.dismiss in getDataList. That is fine: getDataList never shows that dialog, and the newer request dismisses it anyway. The delete flow keeps its own show and dismiss and is not affected.

The praise EventBus handler, the swipe delete flow and the row click are left alone. They index dataList by position, which stays consistent because pages are only ever appended to the end.

A test should pin down several things: pageStart carries currentPage; a scroll near the end with more pages posts the next page with the last keyword and not the input text; no second request starts while one is running; a stale response after a new search leaves dataList untouched; a failed later page keeps the existing rows and rolls currentPage back; and retrying from the error view after paging asks for page 1 again.

@@ -22,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -102,6 +105,24 @@
      */
     private Integer totalPage;
     private String userId;
+    /**
+     * Keyword of the search whose pages are in dataList. Further pages are requested with this
+     * value rather than with whatever the input box holds at the time.
+     */
+    private String lastKeyword = "";
+    /**
+     * True while a getDataList request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Increases with every getDataList call. A callback whose number is no longer the latest
+     * belongs to an older search and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * How many rows before the end of dataList the next page is requested.
+     */
+    private static final int PRELOAD_OFFSET = 2;
 
     /**
      * Item picked for deletion. delectData's success callback removes this object from dataList,
@@ -254,19 +275,39 @@
         loadMoreWrapper = new LoadMoreWrapper(adapter);
         recyclerView.setAdapter(loadMoreWrapper);
         recyclerView.setHasFixedSize(true);
-        // Retrying from either the empty or the error view clears the list and searches again with
-        // the current input text. It does not reset currentPage.
+        // Scrolling down near the end of the results fetches the next page of the last search,
+        // as long as no request is running and the response reported more pages.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || isLoading || dataList.isEmpty() || totalPage == null || currentPage >= totalPage) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= dataList.size() - 1 - PRELOAD_OFFSET) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Retrying from either the empty or the error view clears the list, resets currentPage to
+        // 1 and searches again with the current input text.
         statusLayoutManager = new StatusLayoutManager.Builder(recyclerView)
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
                         dataList.clear();
+                        currentPage = 1;
                         getDataList(clearEditText.getText().toString().trim());
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
                         dataList.clear();
+                        currentPage = 1;
                         getDataList(clearEditText.getText().toString().trim());
                     }
 
@@ -289,13 +330,17 @@
     }
 
     /**
-     * Posts a request with pageStart 1, pageSize 10, userType 3 and listType 4, plus the user id
-     * and keyword. onSuccess appends to dataList, so callers clear it first. The loading layout
-     * shows only when currentPage is 1.
+     * Posts a request for page currentPage with pageSize 10, userType 3 and listType 4, plus the
+     * user id and keyword. onSuccess appends to dataList, so callers starting a new search clear
+     * it and set currentPage to 1 first. The loading layout shows only when currentPage is 1.
+     * Only the callbacks of the latest call take effect.
      */
     private void getDataList(String keyWord) {
+        lastKeyword = keyWord;
+        isLoading = true;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
-        params.put("pageStart", "1");
+        params.put("pageStart", currentPage + "");
         params.put("pageSize", "10");
         params.put("userId", userId + "");
         params.put("userType", "3");
@@ -311,11 +356,19 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                statusLayoutManager.showErrorLayout();
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(Response response, JsonPageListResponse<Information> pageResponse) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 LogUtil.e(pageResponse);
                 if (pageResponse.getRescode().equals("200")) {
                     PageInfo<Information> pageInfo = pageResponse.getData();
@@ -342,6 +395,10 @@
                     // it decides which status layout LoadStatusUtils shows next.
                     totalPage = pageInfo.getTotal();
                     dataList.addAll(list);
+                } else if (currentPage > 1) {
+                    // A later page that fails keeps the rows already shown; the same page is
+                    // requested again on the next scroll.
+                    currentPage--;
                 }
                 // Runs even when rescode is not 200, so the list redraws and the status updates in
                 // both cases. The shared commonDialog is then dismissed.
@@ -352,9 +409,34 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                statusLayoutManager.showErrorLayout();
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Requests the page after currentPage for the last searched keyword and appends it.
+     */
+    private void loadNextPage() {
+        currentPage++;
+        getDataList(lastKeyword);
+    }
+
+    /**
+     * Called when a request fails. A first page swaps the list for the error layout; a later
+     * page steps currentPage back and keeps the rows already loaded.
+     */
+    private void showLoadFailure() {
+        if (currentPage > 1) {
+            currentPage--;
+            ShowToastUtils.showToastMsg(this, "加载失败，请稍后重试");
+        } else {
+            statusLayoutManager.showErrorLayout();
+        }
     }
 
     /**
